The role-login test only checks stored login state once, after the whole table has run, so it only ever sees the last account. If a login opens the right screen but keeps the previous account's token, or stores none, the test still passes unless that happens on the final row. The refusal test has a similar gap: it never checks that a rejected login leaves the stored token alone. Every account should be checked for a token of its own as soon as it logs in, and a refused login should be shown to leave the session untouched.

In `eachRoleLandsOnItsHome`, each row's phone is logged in with the shared `PASSWORD`, and the only check per row compares the returned activity's class name with the expected home. The stored login state is checked only after the loop, with `Supplies.getConfiguration(GlobalConfigKeys.ROLE)` compared to "11" and `SharedPreferencesUitl.getLoginToken()` required to be non-empty. The header comment says login state lives in global configuration and shared preferences, so it carries over from one row to the next. The checks after the loop therefore only ever describe the last account in the table.

That leaves a real hole. Suppose the 13800000010 login opens `RepairManMainActivity` but does not save a new token, so the token from 13800000009 stays in preferences. Today the row assertion passes because the class matches. The later rows run, and the final check sees whatever 13800000011 stored. Nothing ever checks the 13800000010 session. The same goes for a login that clears the token: a later row refills it, and the final `isEmpty` check cannot notice. The class comparison cannot catch this either, because choosing the home screen and saving the session are probably separate steps in the login flow.

The fix is to check the stored token for every row, right after that row's login. It must be non-empty, and it must differ from every token saved by earlier rows in the same run. The table holds distinct accounts only, so a server that issues per-account sessions hands out distinct tokens. A repeat can only mean the login reused an earlier session instead of storing its own. I keep the seen tokens in a `HashSet` and assert that `add` returns true, which catches a repeat of any earlier row, not just the row before. Each new assertion gets the phone number as its message, like the existing class check, so a failure names the account.

I considered checking the role per row as well. The table has no expected role for each account, though. The only role value these lines pin down is "11" for the last account, and guessing the others from the phone digits would put made-up facts into the test. The role check stays where it is. The final non-empty token check also stays. It now repeats the per-row check for the last account, but it is one of the existing checks and I keep it. I update its comment to say the same condition is now checked for every account.

With the new lines, the 13800000009 then 13800000010 scenario goes like this. After the 13800000009 row, its token is in the set. The 13800000010 row passes the class check, reads back the same token, and `tokens.add` returns false, so `assertTrue` fails with "13800000010" as the message. In the normal case each login stores a fresh non-empty token. Eleven rows add eleven different strings, every `add` returns true, and the test behaves as before.

One edge case is the first row. No earlier token is in the set, so only the non-empty check applies. That is correct: a fresh run should start without a session, and the first login only has to store one. Another edge case is the pair of accounts that share `TransferAndRepairAdminMapActivity`. The class check alone cannot tell 13800000009 and 13800000011 apart. The distinct-token check can, at least as far as the stored session goes. That is the main reason to do this per row.

`refusedLoginShowsTheServersMessage` has a matching gap. It checks the toast text, that the activity is not finishing, and that nothing was started. It never looks at the stored session, so a refused login that still saved a token would pass. I don't want to assume what `getLoginToken` returns on empty preferences, since it might be an empty string or something else. So I read the token after the activity is set up and before the click, and assert it is unchanged after the refusal message appears. That holds whatever the starting value is, and it fails if the rejected attempt writes a session.

Doing this needs `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. All three are standard or already-used libraries. The table, the login helper, the expected classes, the toast text and the existing checks stay as they are. Nothing is loosened, and no name other code could use changes, because only test method bodies, comments and imports change.

The header comment says the login state after the loop holds the last account, and it describes the refusal test. I extend it to say that every row is now checked for its own fresh token, and that the refusal test confirms the stored token is unchanged. The comment inside the loop about using the phone as the assertion message still holds and now covers the new assertions too.

@@ -3,13 +3,16 @@
  * user on the login screen. A table pairs test phone numbers with the expected home class. The
  * inherited login helper signs in with the shared PASSWORD and returns the activity that was
  * started. Login state lives in global configuration and shared preferences, so after the loop it
- * holds the last account in the table. The refusal test fills the form by hand with a known phone
- * and a wrong password, waits for the server's message, and checks that nothing navigates away.
+ * holds the last account in the table. Because that state carries over from row to row, every row
+ * is also checked right after its own login for a non-empty token that no earlier row stored. The
+ * refusal test fills the form by hand with a known phone and a wrong password, waits for the
+ * server's message, and checks that nothing navigates away and the stored token is unchanged.
  */
 package com.pelnotra.supplieshousekeeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -53,16 +59,25 @@
                 {"13800000010", RepairManMainActivity.class},
                 {"13800000011", TransferAndRepairAdminMapActivity.class},
         };
+        // Login state survives from one row to the next, so the checks after the loop only ever
+        // see the last account. Each login must therefore leave a token of its own right away: a
+        // login that keeps an earlier row's session, or stores none, fails on its own row.
+        Set<String> tokens = new HashSet<>();
         for (Object[] row : table) {
-            Activity home = login((String) row[0], PASSWORD);
+            String phone = (String) row[0];
+            Activity home = login(phone, PASSWORD);
             // The phone number is the assertion message, so a failure names the account. The two
             // classes are compared by name.
-            assertEquals(row[0].toString(), ((Class<?>) row[1]).getName(), home.getClass().getName());
+            assertEquals(phone, ((Class<?>) row[1]).getName(), home.getClass().getName());
+            String token = SharedPreferencesUitl.getLoginToken();
+            assertFalse(phone, token.isEmpty());
+            // Every row is a different account, so its token must differ from all earlier ones.
+            assertTrue(phone, tokens.add(token));
         }
         // the login state the other screens read is that of the last user
         assertEquals("11", Supplies.getConfiguration(GlobalConfigKeys.ROLE));
         // The login token saved by the last login must also be non-empty, in addition to the role
-        // read above.
+        // read above, as it already was for every row inside the loop.
         assertFalse(SharedPreferencesUitl.getLoginToken().isEmpty());
     }
 
@@ -71,6 +86,9 @@
         // The activity is built directly rather than through the login helper, so the fields can
         // be filled with a valid phone and a wrong password.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever token is stored before the attempt must still be there afterwards: a refused
+        // login must not write a session of its own.
+        String tokenBefore = SharedPreferencesUitl.getLoginToken();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000005");
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
         login.findViewById(R.id.bt_login).performClick();
@@ -80,5 +98,6 @@
         // The activity is not finishing and started nothing, so the user stays on the login page.
         assertFalse(login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, SharedPreferencesUitl.getLoginToken());
     }
 }
